Google One Tap and Twitter login can fail without telling the user anything. A One Tap network error or any unexpected credential failure is only logged. A One Tap screen that cannot be launched is only logged. A Twitter dialog that comes back without success is dropped. A Twitter access-token reply with no token or secret is still sent to the server as a login.

In each of these cases the user should see a short message saying the login did not go through, so they know to try again. Closing the One Tap dialog on purpose should stay silent.

The callback class drives several login steps. Each step has an error path, and several of those paths only write to Timber. The class already admits this in its comments. The ApiException handler in onActivityResult is described as "Every status code only logs". The SendIntentException catch in onSuccess is described as "only logged, so the One Tap UI simply does not appear". The Twitter result handler in onFragmentResult "ends the Twitter flow silently" when the bundle lacks a true "success" flag. From the user's side the login button just seems to do nothing. That is the gap I want to close.

The Twitter access-token reply has a related weakness. The default onResponse branch parses the bare query string with Uri. It reads oauth_token, oauth_token_secret and screen_name, then goes straight on to build the "twitter" login body and post it to LOGIN_URL. It never checks whether the token or secret came back. Take a reply of "screen_name=c". Today queryParameter and queryParameter2 are both null, and the code still builds the body and sends the request. Android's JSONObject probably drops a key when it is put with a null value, so the server would get a twitter login with no token and no secret. That login is doomed, and whatever error the server returns is less clear than saying so on the device.

I give each failure one short, fixed message rather than showing raw exception text. onFailure already toasts exc.toString(), which includes the class name, and I don't want to copy that pattern. The ApiException case is the reason. Status 7 is a network problem, and the user can act on it, so it gets its own message about needing a connection. Every status other than 7 and 16 falls into the existing "Couldn't get credential from result" branch, and that gets a general "Google sign-in failed" message. Status 16 is the One Tap dialog being closed. That is the user's own choice, so it keeps only logging. A toast there would nag someone who just changed their mind.

For onSuccess, the launch of the IntentSenderRequest can throw SendIntentException. The One Tap sheet then never appears, so that catch gets a "could not be started" message next to the existing Timber.e call. For the Twitter dialog, a result without success gets a neutral "was not completed" message. The bundle carries no reason, so I can't tell a cancel from a failure and shouldn't claim either.

For the access-token reply, I check the token and the secret before any side effect. The check goes right after the three getQueryParameter calls. That is before appLanguage is assigned, before the country lookups and before the JSON body is built. If either value is null or empty, the branch logs, shows a message and returns. No request is sent. I leave screen_name out of the check. It only feeds fullName and screenName, and the server may tolerate its absence. Refusing a login over a missing display name would be a new restriction nobody asked for.

How the messages are shown needs some care. These callbacks are asynchronous. The One Tap result, the launch failure, the Twitter dialog result and the Volley reply can all arrive around the time the view is going away. The existing toasts call requireContext(), which throws once the fragment is detached. An error message shown on a screen that is gone is worthless, and it crashes. So I add one private helper that takes the message and reads the fragment's getContext(). If that is null it drops the message; otherwise it shows a long toast, using the same length value 1 as the other toasts in the class. Every new message goes through this helper. The helper needs an import of android.content.Context.

I deliberately leave the existing "Something went wrong!" toast for a missing Google ID token alone. It still uses requireContext(). Routing it through the helper would change behaviour the task does not ask about. onErrorResponse also stays as it is, because it already hands Volley errors to AppUtil.handleError, which presumably reports them.

The message texts go into private static final String constants next to the fields. Then the strings are not scattered through long methods, and a later move to string resources is one small step. They are private, so nothing outside the class can come to depend on them. No public name changes. The constructor, variant and fragment stay exactly as they are, so the constructions in LoginClickListener with variants 1 through 5, and the ones in LoginFragment with 0 and 6, compile and behave as today except for the new messages on failure.

I also considered the nearby duplication. The Google and Twitter branches each compute the country name, country code and language and build similar JSON bodies. Folding them together is tempting, but it is a refactor, not this feature. It would also risk changing the body the server relies on. I leave both login bodies exactly as they are: same keys, same values, same "lang" from the stored preference, same upper-casing with Locale.ROOT.

Several comments become false and must be corrected. The ApiException comment changes to say that network and unexpected failures now tell the user and a closed dialog stays silent. The onSuccess comment changes to say the launch failure is reported. The Twitter result comment changes to say a non-successful result shows a message. The class header gains a sentence saying failures in both flows are reported, except a One Tap dialog the user closes.

Here is what one example gives before and after. Say the One Tap result throws an ApiException with status code 7. Today that logs "One-tap encountered a network error." and returns, and the user sees nothing. With the change it logs the same line and then shows the network message. With status 16, both today and after, it logs "One-tap dialog was closed." and shows nothing. With status 10, both log "Couldn't get credential from result. (...)", and the change adds the general failure toast.

Here is a second example. The Twitter reply is "oauth_token=a&oauth_token_secret=b&screen_name=c". Today it posts a twitter login with token a, secret b and screen name c. After the change it posts exactly the same body, because both values are present. With "screen_name=c", today a login with no token goes out. After the change nothing is sent, appLanguage is left untouched, and the user sees the "did not return a valid login" message.

A test should cover each path. An ApiException with status 7 or any code other than 16 shows a toast, while 16 shows none. A SendIntentException from the launcher shows a toast. A "twitter" fragment result with success false shows a toast and queues no LoginStringRequest. An access-token reply missing oauth_token or oauth_token_secret, or with one of them empty, makes no requestObject call, while a complete reply still posts the unchanged body. A further case should call a failure path on a detached fragment and confirm it neither throws nor shows anything.

@@ -5,11 +5,15 @@
  * to LOGIN_URL. For Twitter, onResponse variant 3 opens TwitterLoginFragment and listens for its
  * "twitter" result, the non-5 onFragmentResult requests the access token, and the default
  * onResponse parses the reply and posts a "twitter" login. onComplete stores the messaging token
- * that both login bodies send as deviceToken.
+ * that both login bodies send as deviceToken. Failures in either flow (a One Tap network or
+ * credential error, a One Tap UI that cannot be launched, an unsuccessful Twitter dialog result or
+ * an access-token reply without token and secret) are reported to the user with a toast; only a
+ * One Tap dialog that the user closes stays silent.
  */
 package app.login;
 
 
+import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
      */
     public final int variant;
     public final LoginFragment fragment;
+
+    /** Shown when One Tap cannot read the credential because the device is offline. */
+    private static final String GOOGLE_NETWORK_ERROR_MESSAGE = "Google sign-in needs an internet connection. Please try again.";
+    /** Shown for any One Tap credential failure other than a network error or a closed dialog. */
+    private static final String GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+    /** Shown when the One Tap UI cannot be launched. */
+    private static final String GOOGLE_SIGN_IN_UNAVAILABLE_MESSAGE = "Google sign-in could not be started.";
+    /** Shown when the Twitter dialog returns without a true "success" flag. */
+    private static final String TWITTER_NOT_COMPLETED_MESSAGE = "Twitter login was not completed.";
+    /** Shown when the access-token reply carries no oauth_token or no oauth_token_secret. */
+    private static final String TWITTER_TOKEN_MISSING_MESSAGE = "Twitter did not return a valid login. Please try again.";
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -113,14 +128,16 @@
                 return;
             } catch (ApiException e) {
                 Timber.e(e);
-                // Every status code only logs, so a network error, a closed dialog and any other
-                // failure leave the user with no message.
+                // A network error and any other unexpected failure tell the user to try again;
+                // a closed dialog is the user's own choice and only logs.
                 int statusCode = e.getStatus().getStatusCode();
                 if (statusCode == 7) {
                     Timber.d("One-tap encountered a network error.");
+                    showLoginError(GOOGLE_NETWORK_ERROR_MESSAGE);
                     return;
                 } else if (statusCode != 16) {
                     Timber.d("Couldn't get credential from result. (" + ((Object) e.getLocalizedMessage()) + ')');
+                    showLoginError(GOOGLE_SIGN_IN_FAILED_MESSAGE);
                     return;
                 } else {
                     Timber.d("One-tap dialog was closed.");
@@ -180,8 +197,11 @@
                 Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$noName_0");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A result without a true "success" flag ends the Twitter flow silently.
+                // A result without a true "success" flag ends the Twitter flow and tells the user
+                // that the login did not go through; the bundle carries no reason to show.
                 if (!bundle.getBoolean("success")) {
+                    Timber.d("Twitter login dialog returned without success.");
+                    showLoginError(TWITTER_NOT_COMPLETED_MESSAGE);
                     return;
                 }
                 // The access-token URL carries the authToken and authVerifier that
@@ -215,11 +235,12 @@
             if (false) {
                 throw (IntentSender.SendIntentException) null;
             }
-            // A SendIntentException from the launch is only logged, so the One Tap UI simply does
-            // not appear.
+            // A SendIntentException from the launch is logged and reported to the user, since the
+            // One Tap UI then never appears.
             loginFragment.signInLauncher.launch(new IntentSenderRequest(beginSignInResult.getPendingIntent().getIntentSender(), null, 0, 0), null);
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e, "Couldn't start One Tap UI:");
+            showLoginError(GOOGLE_SIGN_IN_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -254,6 +275,13 @@
                     String queryParameter = parse.getQueryParameter("oauth_token");
                     String queryParameter2 = parse.getQueryParameter("oauth_token_secret");
                     String queryParameter3 = parse.getQueryParameter("screen_name");
+                    // A reply without a token or a secret cannot log in, so the user is told and no
+                    // login request is sent; a missing screen name is still accepted.
+                    if (queryParameter == null || queryParameter.length() == 0 || queryParameter2 == null || queryParameter2.length() == 0) {
+                        Timber.d("Twitter access-token reply had no token or secret.");
+                        showLoginError(TWITTER_TOKEN_MISSING_MESSAGE);
+                        return;
+                    }
                     loginFragment2.appLanguage = Locale.getDefault().getLanguage().toString();
                     String displayCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
                     String formatCountry = "WORLD";
@@ -318,6 +346,19 @@
         }
     }
 
+    /**
+     * Shows a long toast for a login step that failed. These callbacks arrive asynchronously, so
+     * the fragment may already be detached; then there is nobody to tell and the message is
+     * dropped instead of throwing from requireContext.
+     */
+    private void showLoginError(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, 1).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged, and the
